When a social-proof widget config is parsed from JSON, Gson finds no constructor it can call. It allocates the object without running any constructor, so nothing the class or its parent Asset sets up at construction takes effect. The same config rebuilt from a Parcel is constructed normally, so the two routes can yield differently initialised objects, and parsing fails outright where Gson may not use unsafe allocation. Both routes should begin with the same ordinary construction, and code should be able to create an empty config directly. Field values and the Parcel layout must stay as they are.

The only constructor in WidgetSocialProofConfig is private and takes a Parcel. The header comment says that CREATOR is the only route into it, yet the same comment says that the @Expose fields are set from JSON through Gson. So there are two ways an instance comes into being, and only one of them goes through a constructor.

Gson looks for a no-argument constructor first. When a plain class has none, it falls back to allocating the object through the JDK's Unsafe, which runs no constructor and no field initialiser, neither in the class itself nor in its parents. That is the path this class takes today. It works for simple fields, because Gson assigns whatever the JSON contains afterwards, and that is why the gap is easy to miss.

The Parcel route behaves differently. The private constructor implicitly calls the constructor of Asset before it reads the first string, so anything Asset initialises is in place. An instance parsed from JSON skips that step. Whether Asset has initialisers that matter today still has to be checked, but the class should not depend on the answer. A default value given to a field here would also be silently ignored for parsed instances, which is a trap for whoever adds one.

Take the input {"social_proof_header":"Hi"}. Under the present lines Gson allocates the object raw and sets social_proof_header to "Hi", while bgImageUrl stays null because nothing touches it. With a no-argument constructor, Gson calls it, Asset's constructor runs, and then the header is set to "Hi" with bgImageUrl still null. The values from this class are identical; what differs is that construction has really happened. With a Gson instance configured to refuse Unsafe, a setting that recent versions offer, the present class makes the same input end in a JsonIOException, and the new one parses it.

The core of the fix is therefore a public constructor without arguments. It is safe to compile against Asset, because the existing Parcel constructor already relies on an accessible no-argument parent constructor. Gson could also use a private one through reflection, but public access lets other code, including tests in other packages, build a config and fill its public fields without going through JSON or a Parcel.

I could leave the Parcel constructor beside the new one, and that would already satisfy Gson. But then there are two constructors, and any set-up added to one could be forgotten in the other, which is the same divergence in a new place. I prefer a single constructor, with the Parcel reads in a private method that CREATOR calls on a freshly built instance. The other option, an InstanceCreator registered with Gson, would have to be repeated wherever a Gson object is built and would live away from the class that has the problem.

The name of the private method needs a little care. Something generic such as readFromParcel could clash with a method that Asset declares, since a private method may not narrow an inherited one. I use readWidgetFields, which is specific enough to make that unlikely. Removing the private constructor cannot affect outside callers, as only this class can reach it. CREATOR keeps its name and type, so Android still finds it as before.

The Parcel layout must not move. The reads keep their order, starting with social_proof_header, social_proof_title and social_proof_description, and the writes are untouched. If those three are written as "A", "B" and "C", the present constructor reads them back into the same fields, and the new method does exactly the same; only the moment at which the object is created shifts, to just before the first read. Callers such as ShareHelper and the two fragments read the public fields directly and see the same values.

Some comments become false and have to follow. The header names the private Parcel constructor, and the comment in writeToParcel points at the reads in the constructor. That second comment is already wrong: nine strings, one int and then bgImageUrl make eleven values, while the header speaks of ten fields. I would drop the count there and state only the rule that matters, that writes and reads share one order, because the code itself shows the sequence.

A test should pin down two things. First, a Gson instance that refuses Unsafe should parse a small JSON object into this class; if the project's Gson version lacks that setting, checking that the class has a public no-argument constructor covers the same ground. Second, a round trip through a Parcel, with a distinct value in each of the ten fields, should return every value in its own field, including bgImageUrl, which JSON does not fill. A further round trip of an empty config would confirm that null strings survive as null.

@@ -1,9 +1,9 @@
 /*
  * Carries the text, attachment id and sharing fields of a social-proof widget, and moves them
  * between Android components as a Parcel. The nine @Expose fields are set from JSON through Gson,
- * while bgImageUrl is set only in code. writeToParcel and the private Parcel constructor must
- * handle the same ten fields in the same order, and CREATOR is the only route into that
- * constructor.
+ * while bgImageUrl is set only in code. Gson and CREATOR both start from the no-argument
+ * constructor, so every instance is constructed in the same way before its fields are filled.
+ * writeToParcel and readWidgetFields must handle the same ten fields in the same order.
  */
 package com.qualadex.android.model;
 
@@ -35,6 +35,14 @@
 
     public String bgImageUrl;
 
+    /**
+     * Creates an empty config whose fields are filled afterwards. Gson needs a constructor without
+     * arguments: lacking one, it allocates the object without running any constructor, and the
+     * initialisation done here and in Asset would be skipped.
+     */
+    public WidgetSocialProofConfig() {
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,8 +60,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel keeps no field names, so this sequence of nine strings, one int and then
-        // bgImageUrl must match the reads in the constructor exactly.
+        // A Parcel keeps no field names, so the order and types of these writes must match the
+        // reads in readWidgetFields exactly.
         dest.writeString(social_proof_header);
         dest.writeString(social_proof_title);
         dest.writeString(social_proof_description);
@@ -67,10 +75,11 @@
     }
 
     /**
-     * Reads values back in the order writeToParcel wrote them; reordering either side would shift
-     * every later value into the wrong field.
+     * Fills a newly constructed instance from a Parcel. Values are read back in the order
+     * writeToParcel wrote them; reordering either side would shift every later value into the
+     * wrong field.
      */
-    private WidgetSocialProofConfig(Parcel parcel) {
+    private void readWidgetFields(Parcel parcel) {
         social_proof_header = parcel.readString();
         social_proof_title = parcel.readString();
         social_proof_description = parcel.readString();
@@ -90,7 +99,9 @@
     public static final Creator<WidgetSocialProofConfig> CREATOR = new Creator<WidgetSocialProofConfig>() {
         @Override
         public WidgetSocialProofConfig createFromParcel(Parcel in) {
-            return new WidgetSocialProofConfig(in);
+            WidgetSocialProofConfig config = new WidgetSocialProofConfig();
+            config.readWidgetFields(in);
+            return config;
         }
 
         @Override
